The upload form fills every spinner only after the configuration request returns a non-empty list. If the server is unreachable or answers with nothing, even the choices that never depended on it stay empty: the user's schools, the fascicule, kind and share options from resources, and the folder list with its root entry. A list with no grade entries is worse, because the form crashes and the remaining choices are never filled. The school, resource and folder choices should appear as soon as the form opens. A partial server list should still fill whatever it can.

Today onActivityCreated loads the arguments, binds the views and sends the config request, and nothing more happens until onConfigListLoaded runs. That handler returns at once for a null or empty list. Only past that guard does it build schoolConfigs from schoolNames, the fascicule, kind and share lists from the string arrays, and the folder entry. So the form's readiness is tied entirely to the network, even though half of its choices come from data that is already in memory. The school strings are split in loadArguments and the three resource arrays are read there too.

The second weakness is in the same handler. After filtering type 1 entries into gradeConfigs, it takes gradeConfigs.get(0).getLevel() without checking the size. A server list that holds version or type entries but no grade entries throws IndexOutOfBoundsException there. Because that happens before versionConfigs, the fascicule and kind lists, typeConfigs, the share list and the folder spinner are set up, none of them get filled. The exception also escapes the response callback. The failure is worse than having no list at all.

There is a third, quieter problem. setupFolderSpinner calls getString for the root folder name. Calling it from the asynchronous response means it can run after the user has already cancelled and the fragment has been popped. In that case getString would probably throw, because a detached support fragment has no resources. Moving that call out of the callback removes the risk for free.

I want the choices that need no server data filled in one step, right after initViews, and onConfigListLoaded reduced to the grade, subject, version and type spinners it actually filters from configList. The cleanest split follows the data source. A new private method in the fragment takes the school block, the fascicule, kind and share loops, and setupFolderSpinner. onActivityCreated calls it between initViews and requestConfigList. The server handler keeps its guard and now ends with the type spinner.

One alternative is to keep everything in onConfigListLoaded and just drop the early return, so an empty list still builds the local choices. That would also run setupGradeSpinner and the others against empty filters. It would keep getString inside the callback. It would also keep the form empty until the response comes back, however long that takes. Another alternative is to call onConfigListLoaded with an empty list from onActivityCreated. That muddles what the handler means and still depends on the guard being removed. Splitting by source is clearer and costs less.

To keep the change small, the school block moves down from the top of onConfigListLoaded to the start of the new method. The type lines move up, so the server handler closes right after setupTypeSpinner. The fascicule, kind and share loops then stay where they are, and so does the closing setupFolderSpinner call, now as the body of the new method.

The new method begins by returning when getView() is null, exactly as initViews does. If initViews bailed out, every spinner field is still null, and calling setAdapter on them would fail. This mirrors a guard the form already has rather than adding a new kind of defence.

For the grade case, I keep the truncated first level when gradeConfigs is non-empty and filter subjects by it as before. When it is empty, gradeLevel becomes 0 and subjectConfigs becomes a fresh empty list. setupSubjectSpinner then seeds subjectId to 0, and the version and type spinners still get their lists. I considered filtering subjects at level 0 instead. That would offer subjects belonging to some unrelated grade whose level truncates to 0, which makes no sense without a grade, so an empty subject list is the honest choice. LevelSpinnerListener recomputes subjectConfigs from owner.gradeLevel and calls setupSubjectSpinner when a grade is picked. With no grades there is nothing to pick, so it never fires in that case.

Take an example list with a type 1 entry at level 3.0 and id 11, a type 2 entry at level 3.0 and id 21, and a type 3 entry with id 31. Today and afterwards the result is the same: gradeId 11, gradeLevel 3, subjectId 21, versionId 31 and typeId 0. shareId, fasciculeId and kindId are each 1 when their arrays are non-empty, and schoolId is schoolIds[0]. The only difference is timing. The school, fascicule, kind, share and folder choices are already visible before the response arrives.

Now take a list with only a type 3 entry with id 31 and a type 4 entry with id 41. Today grade filtering yields nothing and get(0) throws, so no spinner after the grade one gets an adapter. Afterwards gradeId is 0, subjectId is 0, versionId is 31 and typeId is 41, and the local choices are untouched. With an empty or null response, today every id field keeps its int default of 0, schoolId stays null and the folder spinner has no entries. Afterwards schoolId is schoolIds[0] when the user has schools, fasciculeId, kindId and shareId are 1, and the folder spinner shows the root entry with id 0. submitUpload would then put those ids into UploadConfigInfo. That difference stays inside the fragment, since uploadCourse does not put configInfo into the UploadParameter it sends, and it is the intended one.

Several comments have to follow the change. The class header currently says the school, fascicule, kind and share choices are built when the list arrives. The onActivityCreated comment explains the order of three steps, and now there are four. The guard comment in onConfigListLoaded claims a bad result leaves every spinner without an adapter. The comment above setupFolderSpinner in the old handler says it runs only after a non-empty list. I also note in setupFolderSpinner where it is now called from. It appends a root entry each time, so it matters that it is no longer tied to the response.

The order of the setup calls changes. Schools, fascicules, kinds, shares and folders are set first and the server-driven spinners later. That should be harmless. Spinner selection callbacks are delivered after layout rather than inside setAdapter, and every id is seeded directly by its setup method. The static onConfigListLoaded entry point keeps its signature, so CourseConfigListener still forwards the owner and data as before. LevelSpinnerListener still reaches filterConfigs, gradeLevel and setupSubjectSpinner unchanged.

ConfigInfoAdapter probably copes with an empty list, since setupSubjectSpinner already passes whatever filterConfigs returns, which can be empty today when no subject matches the level. The fresh empty list in the no-grade branch is no different. The response also cannot run before the local setup. The request is only queued after that setup, and the response is delivered through the listener later.

A test should pin three things. After the form is set up and an empty list is delivered, shareId, fasciculeId and kindId are 1 and schoolId equals the first id of the user's school string. A list without type 1 entries leaves gradeId and subjectId at 0, sets versionId and typeId from the first type 3 and type 4 entries, and throws nothing. A list with a grade at level 2.7 still keeps only subjects whose level truncates to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for uploading a recorded course folder. The argument bundle supplies the folder
- * path and duration, and the form is prefilled with the folder name and its head.jpg thumbnail. A
- * GET request then fetches the course configuration list. When the list arrives through the static
- * onConfigListLoaded, grade, subject, version and type choices are filtered from it by config
- * type, while school, fascicule, kind and share choices are built from the user's school strings
- * and string-array resources. Each spinner's first entry seeds the matching id field. Confirming
+ * path and duration, and the form is prefilled with the folder name and its head.jpg thumbnail.
+ * School, fascicule, kind, share and folder choices are then built at once from the user's school
+ * strings and string-array resources, so they are available even when the server gives nothing.
+ * A GET request then fetches the course configuration list. When the list arrives through the
+ * static onConfigListLoaded, grade, subject, version and type choices are filtered from it by
+ * config type. Each spinner's first entry seeds the matching id field. Confirming
  * copies the form into an upload parameter, hands it to UploadCourseManager and pops the fragment.
  */
 package com.torvibex.app.wawaschool.course.fragment;
@@ -187,11 +188,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Arguments load first because initViews uses filePath, fileName and thumbSize. The config
-		// request comes last because its result fills spinners that initViews looks up.
+		// Arguments load first because initViews uses filePath, fileName and thumbSize. The
+		// choices that need no server data are filled next, from the arguments and resources
+		// just loaded. The config request comes last because its result fills the remaining
+		// spinners that initViews looks up.
 		loadArguments();
 		
 		initViews();
+		
+		setupLocalChoices();
 		
 		requestConfigList();
 	}
@@ -315,12 +320,47 @@
 	}
 	
 	private void onConfigListLoaded(List<CourseConfigInfo> list) {
-		// A null or empty result leaves every spinner without an adapter and keeps the previous
-		// configList.
+		// A null or empty result keeps the previous configList and leaves the grade, subject,
+		// version and type spinners without an adapter. The school, fascicule, kind, share and
+		// folder choices were already filled by setupLocalChoices and do not depend on it.
 		if (list == null || list.size() <= 0) {
 			return;
 		}
 		configList = list;
+		
+		// Type 1 entries of any level become the grade choices; filterConfigs ignores the level
+		// for this type.
+		gradeConfigs = filterConfigs(0, 1);
+		setupGradeSpinner();
+		// The first grade's level, truncated to int, picks the starting subjects. For example,
+		// level 3.0 keeps only type 2 entries whose level truncates to 3. A list without type 1
+		// entries has no grade to take a level from, so the subject choices stay empty and the
+		// version and type spinners are still filled.
+		if (gradeConfigs.size() > 0) {
+			gradeLevel = (int)gradeConfigs.get(0).getLevel();
+			subjectConfigs = filterConfigs(gradeLevel, 2);
+		} else {
+			gradeLevel = 0;
+			subjectConfigs = new ArrayList<CourseConfigInfo>();
+		}
+		setupSubjectSpinner();
+		
+		versionConfigs = filterConfigs(0, 3);
+		setupVersionSpinner();
+		
+		typeConfigs = filterConfigs(0, 4);
+		setupTypeSpinner();
+	}
+	
+	/**
+	 * Fills the choices that need no server data: the user's schools, the fascicule, kind and
+	 * share resource arrays and the folder list. Like initViews, it does nothing when the
+	 * fragment has no view, since the spinners are then unbound.
+	 */
+	private void setupLocalChoices() {
+		if (getView() == null) {
+			return;
+		}
 		
 		schoolConfigs = new ArrayList<CourseConfigInfo>();
 		if (schoolNames != null && schoolIds != null) {
@@ -334,20 +374,6 @@
 			setupSchoolSpinner();
 		}
 		
-		// Type 1 entries of any level become the grade choices; filterConfigs ignores the level
-		// for this type.
-		gradeConfigs = filterConfigs(0, 1);
-		setupGradeSpinner();
-		// The first grade's level, truncated to int, picks the starting subjects. For example,
-		// level 3.0 keeps only type 2 entries whose level truncates to 3.
-		gradeLevel = (int)gradeConfigs.get(0).getLevel();
-		
-		subjectConfigs = filterConfigs(gradeLevel, 2);
-		setupSubjectSpinner();
-		
-		versionConfigs = filterConfigs(0, 3);
-		setupVersionSpinner();
-		
 		fasciculeConfigs = new ArrayList<CourseConfigInfo>();
 		for (int i = 0; i < fasciculeTypes.length; i++) {
 			CourseConfigInfo config = new CourseConfigInfo();
@@ -368,9 +394,6 @@
 		}
 		setupKindSpinner();
 		
-		typeConfigs = filterConfigs(0, 4);
-		setupTypeSpinner();
-		
 		shareConfigs = new ArrayList<CourseConfigInfo>();
 		for (int i = 0; i < shareTypes.length; i++) {
 			CourseConfigInfo config = new CourseConfigInfo();
@@ -380,7 +403,7 @@
 		}
 		setupShareSpinner();
 		
-		// The folder spinner is set up last, and only after a non-empty config list arrives.
+		// The folder spinner is set up last among the local choices.
 		setupFolderSpinner();
 	}
 	
@@ -501,7 +524,8 @@
 	 */
 	private void setupFolderSpinner() {
 		// Adds a root entry with id 0 at the end of folderList and creates the list if it is null.
-		// The adapter receives the fragment itself, not the list.
+		// The adapter receives the fragment itself, not the list. It is called from
+		// setupLocalChoices, which runs with each onActivityCreated, not from the config response.
 		FolderInfo folderData = new FolderInfo();
 		folderData.mId = 0;
 		folderData.mName = getString(R.string.root_folder);
